Lazy loading in the bottom sheet base runs only once per fragment instance. After the sheet has loaded and then been hidden, showing it again never triggers another load, so a sheet with data that goes stale has no clean way to refresh itself. Subclasses can only hack around this by poking the internal flags. Subclasses should be able to opt in to loading again every time the sheet becomes visible after being hidden, and also when a new view is created for the same instance. The current once-only behaviour stays the default.

Today the visibility logic sits in isCanLoadData. It returns early until isInit is true. When the user visible hint is true and isLoad is false, it calls lazyLoad and sets isLoad to true. When the hint is false and isLoad is true, it calls stopLoad. Nothing ever sets isLoad back to false, and the class header comment says so: lazyLoad runs at most once per instance. So the sequence visible, hidden, visible gives one lazyLoad, one stopLoad and then nothing. A sheet whose content should refresh each time it comes back into view cannot get that from the base class.

The root cause is that the flag does two jobs. It records that data has been loaded, and it blocks any further load. For some sheets that block is right. A form the user is filling in should not reload under them. For others, such as a list of recent items, a fresh load on each appearance is exactly what they need. The base class should let the subclass decide.

I want an overridable hook, in the same style as bindContext, initView and the other template methods here. I'll add a protected isReloadOnVisible that returns false by default. When a subclass returns true, the hidden branch of isCanLoadData still calls stopLoad and then clears isLoad. The next visible state passes the !isLoad check and calls lazyLoad again. Keeping false as the default means every existing subclass behaves exactly as before, because the only new code in isCanLoadData is guarded by the hook.

I also looked at other routes. A public setter for a boolean field would work, but it turns a property of the sheet's design into runtime state that a caller could flip halfway through. An override fits how this class is already configured. Exposing isLoad for subclasses to clear from inside stopLoad would also work, since the field is already protected. But that spreads the bookkeeping across every subclass and depends on stopLoad being called before the flag is read again. It is easy to get wrong. Clearing the flag in the base class, right after stopLoad, keeps the ordering in one place.

There is one more case the opt-in mode has to handle. A DialogFragment can have its view destroyed and recreated while the instance survives. In that gap isInit is still true, because nothing resets it. A visible hint arriving then would call lazyLoad with no view behind it. In once-only mode isLoad is usually already true, so the gap mostly doesn't matter. In reload mode isLoad may have just been cleared, so the risk is real. I'll override onDestroyView, call super first, and only when isReloadOnVisible is true reset both isInit and isLoad to false. Once isInit is false, visibility changes are ignored until the next onViewCreated. That method sets isInit to true and immediately calls isCanLoadData, so the new view gets its own lazyLoad if the sheet is visible. I keep this reset inside the hook check on purpose. Resetting isInit unconditionally would change when stopLoad can fire in the default mode, and the default must not move.

Here is a worked example. Take a subclass that keeps the default. The view is created while visible, so lazyLoad runs and isLoad is true. setUserVisibleHint(false) calls stopLoad, and isLoad stays true. setUserVisibleHint(true) does nothing. Totals: one lazyLoad, one stopLoad, which is the same as today. Now take a subclass that returns true. The same sequence gives lazyLoad, then stopLoad, which clears isLoad, then a second lazyLoad on the final visible hint. That is two loads and one stop. If the view is then destroyed and recreated while visible, onDestroyView clears both flags, and the new onViewCreated gives a third lazyLoad.

The sequence when hidden while not yet loaded stays the same in both modes. If isLoad is false when the hint turns false, stopLoad is not called and nothing is cleared. That is already the existing branch, and my change sits inside the isLoad check, so stopLoad without a prior load still cannot happen.

Several comments become false or incomplete and need mending. The header sentence claiming lazyLoad runs at most once per instance now only holds by default. The isLoad field comment says it is never reset. The worked example inside isCanLoadData says showing again does nothing because isLoad stays true. I'll extend each of them to mention the opt-in and keep their existing wording for the default path.

A test should pin down both modes. With the default hook, a visible, hidden, visible sequence after onViewCreated should count one lazyLoad and one stopLoad. With the hook returning true, the same sequence should count two lazyLoad calls and one stopLoad. In reload mode, a visible hint arriving after onDestroyView and before the next onViewCreated must not call lazyLoad. After the view is recreated while visible, exactly one more lazyLoad should follow.

@@ -5,8 +5,10 @@
  * onCreateView calls the binding class's static inflate(LayoutInflater) by reflection.
  * onViewCreated stores the arguments, runs the initArguments, initView and initLifeCycles hooks,
  * marks the fragment ready, tries a lazy load, runs initData and then starts turning the view
- * model's dialog actions into a loading dialog. Because isLoad is never cleared, lazyLoad runs at
- * most once per instance.
+ * model's dialog actions into a loading dialog. By default isLoad is never cleared, so lazyLoad
+ * runs at most once per instance; a subclass that returns true from isReloadOnVisible gets
+ * lazyLoad again each time the sheet becomes visible after being hidden, and again for a
+ * recreated view.
  */
 package com.elvivan.joytalk.widget;
 
@@ -49,8 +51,9 @@
      */
     protected boolean isInit = false;
     /**
-     * Set after the first lazyLoad and never reset here, so later visibility changes can only
-     * trigger stopLoad.
+     * Set after the first lazyLoad. By default it is never reset, so later visibility changes can
+     * only trigger stopLoad; when isReloadOnVisible returns true it is cleared after stopLoad and
+     * when the view is destroyed, so the next visible state loads again.
      */
     protected boolean isLoad = false;
 
@@ -113,7 +116,8 @@
     private void isCanLoadData() {
         // Example: the view is ready and visible with isLoad false, so lazyLoad runs and isLoad
         // becomes true; hiding then calls stopLoad; showing again does nothing because isLoad
-        // stays true.
+        // stays true, unless isReloadOnVisible returns true, in which case stopLoad clears
+        // isLoad and showing again runs lazyLoad once more.
         if (!isInit) {
             return;
         }
@@ -125,6 +129,9 @@
         } else {
             if (isLoad) {
                 stopLoad();
+                if (isReloadOnVisible()) {
+                    isLoad = false;
+                }
             }
         }
     }
@@ -149,6 +156,17 @@
         initData();
         initDialogAction();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isReloadOnVisible()) {
+            // Visibility changes between views must not reach lazyLoad without a view, and the
+            // next view created for this instance should load its data again.
+            isInit = false;
+            isLoad = false;
+        }
+    }
+
     protected void initDialogAction() {
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
@@ -214,6 +232,17 @@
     protected void stopLoad() {
 
     }
+    /**
+     * Returns whether lazyLoad should run again each time the sheet becomes visible after
+     * stopLoad, and for each newly created view. Defaults to false, keeping one lazyLoad per
+     * instance.
+     *
+     * @return true to reload on every visible state
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     protected void initArguments(@NonNull Bundle bundle) {
 
     }
